The doctor activation dialog cannot be cancelled, so it must always leave a way forward, and today it does not. After the system recreates it, both buttons do nothing. A failed request leaves the loading indicator up, an old invitation-code error outlives a retry, and if the code is accepted but the profile request fails, retrying submits the used code again.

Make activation continue from where it stands, across retries and recreation, with the code field locked once accepted and the profile cached even when no dialog is present. Never stack a second activation dialog, show one after logout or in the background, or act on replies from an abandoned attempt.

The activation dialog returns false from its cancel hook, so the doctor can leave it only through its two buttons. Both buttons go through handler, and the comment beside them says that handler is not saved with the fragment. When the FragmentManager recreates the dialog, handler is null, the safe calls do nothing, and the doctor is stuck on a dialog that does not react.

The second weakness is in how the chain remembers its progress, because it remembers nothing. ActivateAccountCallback and DoctorProfileCallback each hold only a WeakReference to the dialog's root view. The fact that the server has already accepted the invitation code is recorded nowhere, although it decides what a retry should do.

Take the code "AB12" with an invitation request that succeeds and a profile request that then times out. Under the present lines, DoctorProfileCallback.onFailure calls super.onFailure, makes tv_btn clickable again and does nothing else. The next tap finds "AB12" not blank, builds a new ActivateAccountCallback and starts again with the invitation request. The server probably refuses a code that has already been used, in which case the doctor can never get past this point.

Under the new lines the same input sets isInvitationAccepted before the profile request goes out. The timeout then calls fail, which releases the button and leaves that flag true. The next tap skips the blank check, begins a new attempt and calls requestProfile directly, so the code is not sent a second time. I also disable the code field in that state, because editing it would suggest that another code is going to be submitted.

The second example is a code the server rejects with 2501001, followed by a corrected code that meets a network failure. Today the first reply makes invitation_code_error_frame visible, and only a successful profile reply hides it, so the corrected code still appears to be wrong. In the new version begin clears isCodeRejected, and the network failure leaves it false. The frame is therefore GONE during the retry and after it.

The loading indicator has a similar gap. It is shown before the request, and the only call in these callbacks that hides it is in the profile success path. SimpleApiCallback may hide it in its own failure methods, which I still have to check, but this flow should not depend on that. Calling hideMaterLoading in fail should be harmless if the indicator has already gone.

I put the progress into a private object, ActivationFlow, rather than into the event handler instance or the view. A recreated dialog has no reference to the handler that first showed it, and the view is exactly what gets thrown away. An object that lives as long as the process lets a reply reach whichever view is attached now. The dialog attaches its root when it builds its content and detaches it in onDestroyView.

For the dead buttons, I considered moving the click code into the dialog and dropping handler. That property is public, so I keep it and fall back to a new CommonEventHandler when it is null. This is safe because onClickActivateAccount and onClickLogout keep no state in the instance, and all the progress sits in ActivationFlow.

The order inside buildContentLayout matters. On Android, setOnClickListener makes a view clickable, so attaching before the listeners are set would unlock the button while a request is still running. I therefore attach last. A dialog recreated in the middle of a request does not reopen the loading indicator, but its button stays locked until the reply arrives.

Process death needs separate care, since the object is then new. The dialog saves the accepted flag in onSaveInstanceState and restores it in onCreate. It restores only a true value: within a living process the object may have learned of the acceptance after the state was saved, and a saved false must not overwrite that.

State that outlives a view also needs a clear end. Each submission gets an attempt number, and reset raises the number, so a late reply no longer matches and is ignored. Both logout paths call reset, and so does the code that shows a fresh dialog. At present a profile reply that arrives after logout, while the view is still in memory, would cache the profile and open MainActivity for an account that has just been cleared.

A profile reply can also arrive when no view is attached. Today the success toast appears, but the profile is neither cached nor followed by navigation. I cache first and navigate only if finish returns a view. The accepted flag stays set, so a dialog that is recreated later can fetch the profile again and open the screens with one tap.

Showing the dialog has its own gap. The guards run before getRemoteAuthStatus, but showActivationDialog tests only for a FragmentActivity. Two 1001008 events close together can both pass and stack two dialogs, and the app may have gone to the background or logged out in the meantime. canShowActivation runs at both points, and it also looks through the top activity's fragments, because dialogRef still points to the old Dialog after recreation.

Tests should pin down the sequence of requests first: a profile failure followed by a tap sends one profile request and no invitation request. They should also check that a recreated dialog's buttons work, that 2501001 shows the error frame until the next submission, and that a reply arriving after logout neither caches nor navigates. The last case is two authentication replies in a row, which must leave a single dialog on screen.

@@ -7,13 +7,15 @@
  * maintenance and activation dialogs share dialogRef, so while either is showing, neither is shown
  * again. Activation runs as a chain: the dialog's button calls onClickActivateAccount, the
  * invitation request's callback asks for the doctor profile, and that callback caches the profile
- * and opens the main and time screens.
+ * and opens the main and time screens. ActivationFlow keeps the progress of that chain outside the
+ * dialog, so a retry or a recreated dialog continues from where it stands.
  */
 package com.selnotor.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -112,6 +114,7 @@
 		// window.
 		lastEventTime = curentTime
 		SettingHandler.clearUserData()
+		ActivationFlow.reset()
 		val loginIntent = LoginActivity.makeIntent(BaseApplication.sInstance)
 		loginIntent.putExtra("kick", true)
 		// NEW_TASK is needed because the start uses the application context, and CLEAR_TASK leaves
@@ -129,11 +132,7 @@
 	private fun onReceiveActivation() {
 
 		if (!UserSession.isDoctor()) return
-		if (AppStateManager.isAppBackground() || !UserSession.isLogin()) return
-		if (dialogRef?.get() is Dialog) {
-			val dialog = dialogRef?.get() as Dialog
-			if (dialog.isShowing) return
-		}
+		if (!canShowActivation()) return
 
 		//重新再检查一次认证状态
 		AuthUtils.getRemoteAuthStatus(object : AuthUtils.AuthMethodCallBack {
@@ -147,60 +146,162 @@
 	}
 
 	/**
-	 * Handles the invitation reply. It holds the dialog's root view weakly, and on success it
-	 * chains the doctor-profile request.
-	 */
-	private class ActivateAccountCallback(private val viewRef: WeakReference<View>) : SimpleApiCallback<String>() {
+	 * Progress of the account activation. It is kept apart from the dialog's view, so a reply still
+	 * counts when the dialog has been recreated in the meantime. Used on the main thread only.
+	 */
+	private object ActivationFlow {
+		/**
+		 * Raised by every submission and every reset. A reply that carries an older number belongs
+		 * to an abandoned attempt and is ignored.
+		 */
+		private var currentAttempt = 0
+		private var isBusy = false
+		private var isCodeRejected = false
+
+		/**
+		 * True once the server has accepted the invitation code; from then on a retry asks only for
+		 * the doctor profile.
+		 */
+		var isInvitationAccepted = false
+			private set
+
+		/**
+		 * Root view of the dialog now on screen, held weakly.
+		 */
+		private var viewRef: WeakReference<View>? = null
+
+		fun attach(view: View) {
+			viewRef = WeakReference(view)
+			render()
+		}
+
+		/**
+		 * Does nothing when another view has been attached since.
+		 */
+		fun detach(view: View) {
+			if (viewRef?.get() === view) viewRef = null
+		}
+
+		/**
+		 * For a dialog restored in a new process, where this object has lost its state.
+		 */
+		fun restoreInvitationAccepted() {
+			isInvitationAccepted = true
+		}
+
+		/**
+		 * Forgets all progress, for a fresh dialog or a logout.
+		 */
+		fun reset() {
+			if (isBusy) LoadingHelper.hideMaterLoading()
+			currentAttempt++
+			isBusy = false
+			isCodeRejected = false
+			isInvitationAccepted = false
+			viewRef = null
+		}
+
+		/**
+		 * Starts an attempt from the given view and returns its number.
+		 */
+		fun begin(view: View): Int {
+			currentAttempt++
+			isBusy = true
+			isCodeRejected = false
+			attach(view)
+			return currentAttempt
+		}
+
+		fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+		/**
+		 * The loading indicator stays up here, because the profile request follows at once.
+		 */
+		fun acceptInvitation(attempt: Int) {
+			if (!isCurrent(attempt)) return
+			isInvitationAccepted = true
+			render()
+			requestProfile(attempt)
+		}
+
+		fun requestProfile(attempt: Int) {
+			ApiClient.of(ProfileModule::class.java)
+				.doctorProfile()
+				.enqueue(ActivateAccountCallback.DoctorProfileCallback(attempt))
+		}
+
+		/**
+		 * Ends the attempt and frees the button for a retry; isInvitationAccepted is kept.
+		 */
+		fun fail(attempt: Int, codeRejected: Boolean) {
+			if (!isCurrent(attempt)) return
+			LoadingHelper.hideMaterLoading()
+			isBusy = false
+			if (codeRejected) isCodeRejected = true
+			render()
+		}
+
+		/**
+		 * Ends a successful attempt and returns the view to navigate from, or null if there is none.
+		 */
+		fun finish(): View? {
+			isBusy = false
+			render()
+			return viewRef?.get()
+		}
+
+		private fun render() {
+			val view = viewRef?.get() ?: return
+			view.findViewById<TextView>(R.id.tv_btn)!!.isClickable = !isBusy
+			view.findViewById<EditText>(R.id.invitation_code)!!.isEnabled = !isInvitationAccepted
+			view.findViewById<View>(R.id.invitation_code_error_frame)!!.visibility =
+				if (isCodeRejected) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Handles the invitation reply and reports it to ActivationFlow, which on success chains the
+	 * doctor-profile request.
+	 */
+	private class ActivateAccountCallback(private val attempt: Int) : SimpleApiCallback<String>() {
 		override fun onFailureCode(code: Int, msg: String?) {
 			super.onFailureCode(code, msg)
-			val view = viewRef.get() ?: return
-			// onClickActivateAccount disabled this button before sending, so each failure enables
-			// it again to allow a retry.
-			view.findViewById<TextView>(R.id.tv_btn)!!.isClickable = true
 			// Every failure re-enables the button; only this code shows the invitation-code error
 			// frame.
-			if (code == 2501001) {
-				view.findViewById<View>(R.id.invitation_code_error_frame)!!.visibility = View.VISIBLE
-			}
+			ActivationFlow.fail(attempt, code == 2501001)
 		}
 
 		override fun onFailure(call: Call<ApiDTO<String>>, t: Throwable) {
 			super.onFailure(call, t)
-			viewRef.get()?.findViewById<TextView>(R.id.tv_btn)?.isClickable = true
-		}
-
-		/**
-		 * The loading indicator stays up here; it is hidden only when DoctorProfileCallback
-		 * succeeds.
-		 */
+			ActivationFlow.fail(attempt, false)
+		}
+
 		override fun handleResponse(t: String?) {
-			ApiClient.of(ProfileModule::class.java)
-				.doctorProfile()
-				.enqueue(DoctorProfileCallback(viewRef))
-		}
-
-		private class DoctorProfileCallback(private val viewRef: WeakReference<View>) : SimpleApiCallback<DoctorBase>() {
+			ActivationFlow.acceptInvitation(attempt)
+		}
+
+		class DoctorProfileCallback(private val attempt: Int) : SimpleApiCallback<DoctorBase>() {
 			override fun onFailureCode(code: Int, msg: String?) {
 				super.onFailureCode(code, msg)
-				viewRef.get()?.findViewById<TextView>(R.id.tv_btn)?.isClickable = true
+				ActivationFlow.fail(attempt, false)
 			}
 
 			override fun onFailure(call: Call<ApiDTO<DoctorBase>>, t: Throwable) {
 				super.onFailure(call, t)
-				viewRef.get()?.findViewById<TextView>(R.id.tv_btn)?.isClickable = true
+				ActivationFlow.fail(attempt, false)
 			}
 
 			override fun handleResponse(doctorBase: DoctorBase?) {
+				// After a logout this profile belongs to an account that is no longer signed in.
+				if (!ActivationFlow.isCurrent(attempt)) return
 				LoadingHelper.hideMaterLoading()
 				showToast("激活成功，欢迎使用晨光健康")
 
-				// If the view is gone, the profile is neither cached nor followed by navigation,
-				// though the toast has already been shown.
-				val view = viewRef.get() ?: return
-				view.findViewById<View>(R.id.invitation_code_error_frame)!!.visibility = View.GONE
-				view.findViewById<TextView>(R.id.tv_btn)!!.isClickable = true
 				//缓存Doctor信息
 				putSpString("DOCTOR_PROFILE_JAVA", JacksonUtils.toJson(doctorBase))
+				// Without a view there is nothing to navigate from. The accepted code is still
+				// remembered, so a dialog recreated later gets here again with one tap.
+				val view = ActivationFlow.finish() ?: return
 				MainActivity.start(view.context, 0x2c, 0)
 				//跳转设置接诊时间
 				val intent = TimeActivity.makeIntent(view.context)
@@ -211,22 +312,26 @@
 	}
 
 	/**
-	 * Receives the dialog's inflated root and reads the code field, the button and the error frame
-	 * from it.
+	 * Receives the dialog's inflated root, which must hold the code field, the button and the error
+	 * frame. Sends the invitation code, or only the profile request if a code was accepted before.
 	 */
 	fun onClickActivateAccount(view: View) {
 		val editText = view.findViewById<EditText>(R.id.invitation_code)!!
-		// A code that is empty or only whitespace shows a toast and sends no request.
-		if (editText.text.isBlank()) {
+		// A code that is empty or only whitespace shows a toast and sends no request. Once a code
+		// has been accepted, the field is not read any more.
+		if (!ActivationFlow.isInvitationAccepted && editText.text.isBlank()) {
 			showToast("请输入推广专员邀请码")
 			return
 		}
 
 		LoadingHelper.showSunLoading(view.context)
-		// The button stays unclickable until one of the callbacks enables it again, which blocks
-		// duplicate submissions.
-		view.findViewById<TextView>(R.id.tv_btn)!!.isClickable = false
-		val apiCallback = ActivateAccountCallback(WeakReference(view))
+		// The button stays unclickable until the attempt ends, which blocks duplicate submissions.
+		val attempt = ActivationFlow.begin(view)
+		if (ActivationFlow.isInvitationAccepted) {
+			ActivationFlow.requestProfile(attempt)
+			return
+		}
+		val apiCallback = ActivateAccountCallback(attempt)
 		val profileDataSource = ApiClient.of(ProfileModule::class.java)
 		val map = hashMapOf<String, String>()
 		// The text is sent untrimmed, so surrounding spaces reach the server.
@@ -241,14 +346,34 @@
 	fun onClickLogout(view: View) {
 		MobclickAgent.reportError(AppContext.getInstance(), "clearUserData:invitation_code")
 		SettingHandler.clearUserData()
+		ActivationFlow.reset()
 		val intent = LoginActivity.makeIntent(view.context)
 		view.context.startActivity(intent)
 		ActivityStack.finishAllActivity()
 	}
 
+	/**
+	 * False in the background, after a logout, or while a maintenance or activation dialog is up.
+	 * dialogRef misses a dialog that was recreated with its activity, so the fragments of the top
+	 * activity are searched as well.
+	 */
+	private fun canShowActivation(): Boolean {
+		if (AppStateManager.isAppBackground() || !UserSession.isLogin()) return false
+		if ((dialogRef?.get() as? Dialog)?.isShowing == true) return false
+		val activity = AppStateManager.topActivityRef?.get() as? FragmentActivity ?: return true
+		return activity.supportFragmentManager.fragments.none {
+			it is ActivationDialog || it is SystemUpdateDialog
+		}
+	}
+
 	private fun showActivationDialog() {
+		// Checked again, because things may have changed while the authentication status was
+		// being fetched.
+		if (!canShowActivation()) return
 		val appCompatActivity = AppStateManager.topActivityRef?.get() as? FragmentActivity ?: return
 
+		// A fresh dialog starts from the invitation code.
+		ActivationFlow.reset()
 		val dialog = ActivationDialog()
 		// The dialog's buttons call back into this instance through handler.
 		dialog.handler = this
@@ -325,25 +450,60 @@
 	}
 
 	class ActivationDialog : BaseFragmentDialog() {
+			/**
+			 * Not saved with the fragment, so it is null in a dialog that the FragmentManager
+			 * recreates.
+			 */
 			var handler: CommonEventHandler? = null
+			private var contentRoot: View? = null
+
+			override fun onCreate(savedInstanceState: Bundle?) {
+				super.onCreate(savedInstanceState)
+				// A saved false is not applied: the code may have been accepted after the save.
+				if (savedInstanceState?.getBoolean(KEY_INVITATION_ACCEPTED) == true) {
+					ActivationFlow.restoreInvitationAccepted()
+				}
+			}
+
+			override fun onSaveInstanceState(outState: Bundle) {
+				super.onSaveInstanceState(outState)
+				outState.putBoolean(KEY_INVITATION_ACCEPTED, ActivationFlow.isInvitationAccepted)
+			}
+
+			override fun onDestroyView() {
+				contentRoot?.let { ActivationFlow.detach(it) }
+				contentRoot = null
+				super.onDestroyView()
+			}
+
+			/**
+			 * The click methods keep no state in the handler, so a new one serves as well.
+			 */
+			private fun clickHandler(): CommonEventHandler = handler ?: CommonEventHandler()
+
+			private companion object {
+				const val KEY_INVITATION_ACCEPTED = "invitation_accepted"
+			}
 
 			override fun buildContentLayout(parent: FrameLayout) {
 				val view = LayoutInflater.from(parent.context)
 					.inflate(R.layout.dialog_invitation_code, parent, true)
-				// handler is not saved with the fragment, so a dialog that the FragmentManager
-				// recreates has a null handler and both buttons do nothing.
 				view.findViewById<TextView>(R.id.tv_btn)!!.setOnClickListener(object : DebouncedClickListener() {
 					override fun onSingleClick(v: View) {
 						// Passes the inflated root rather than the clicked v, because
 						// onClickActivateAccount needs sibling views.
-						handler?.onClickActivateAccount(view)
+						clickHandler().onClickActivateAccount(view)
 					}
 				})
 				view.findViewById<TextView>(R.id.btn_logout)!!.setOnClickListener(object : DebouncedClickListener() {
 					override fun onSingleClick(v: View) {
-						handler?.onClickLogout(view)
+						clickHandler().onClickLogout(view)
 					}
 				})
+				// Must follow setOnClickListener, which makes the button clickable even while a
+				// request is still running.
+				contentRoot = view
+				ActivationFlow.attach(view)
 			}
 
 			override fun cancelable(): Boolean {
